When a load and a save overlap, or two loads do, whichever answer arrives last decides what the rules screen shows. A slow load that began before a save can deliver the old rules after the freshly saved ones are already displayed, so the user believes the save was lost. The rules shown should come from the fetch that was started most recently, including the one that follows a save. An older fetch that was overtaken should no longer announce loading, rules or a repository error. Calls that do not overlap should behave as they do today.

Both load and save end in a call to settingsRepository.getRules, and each posts what it gets straight to _rulesStateLiveData. Every call runs in its own coroutine with its own Job, so nothing orders one fetch against another. The live data simply keeps the last value posted, and the last value is the slowest answer, not the newest. That is the whole cause: a fetch has no way of knowing that it has been overtaken.

Take a device with id 7 whose server rules are 1 and 2. A load starts and its answer is slow. Meanwhile the user saves 1, 2 and 5, the save goes through, and the fetch after it returns 1, 2 and 5, which is posted. Then the first load's answer arrives with 1 and 2 and is posted over it. The server is right and the screen is wrong until something loads again. With numbered fetches the load holds 1 and the fetch after the save holds 2, so when the late answer compares 1 with 2 it is dropped and the state stays at 1, 2 and 5.

Two plain loads have the same trouble. The rules fragment takes the view model from its parent fragment and calls load with a device id, so one instance can probably serve several loads in a row. If load for 7 is followed by load for 9 and the answer for 7 comes last, the rules of 7 end up on screen today. With numbers 1 and 2, only the answer for 9 is posted.

I considered cancelling the previous Job whenever a new call starts. That is fine for a load but risky for a save, because stopping its coroutine midway leaves it unclear whether the server took the new rules, and the fetch afterwards would not happen. Running all calls strictly one after another would also give the right order, but then a save has to wait behind a hanging load. Letting every request run and ignoring only the outdated answers is the smallest change that gives the right final state.

The moment at which a number is taken matters. In load I take it before the coroutine is launched, so the order of the calls counts and not the order in which the dispatcher happens to start them. In save I take it right before the rules are fetched again, not when save is called. If the number were taken at the start and the save then failed, a load still in flight would be silenced although its answer is perfectly good. Taken late, the number overtakes only fetches that may have read the rules before the save landed.

The loading state has to follow the same check. If an overtaken load could still post LoadingRulesViewModelState while its result is withheld, the screen might sit in loading with nothing to end it. The comparison and the post also belong together under one lock: otherwise an old fetch could pass the check, pause, and post after a newer one has finished. With the lock, the newer outcome always follows. The counter itself is an AtomicInteger, since it is advanced from the caller's thread and from the dispatcher.

Some things stay as they are. Exceptions still go through exceptionHandler, which knows no fetch number, so a throwing older fetch is not filtered. A load answering while a save is still in progress can still show the old rules for a moment, but the fetch after a successful save then replaces them. And if a save for one device finishes during a load for another, the fetch after the save counts as the newest; whether the screen ever mixes devices like that still has to be checked.

A test should hold back the answer of a first load, complete a save and its fetch, release the first answer, and assert that the final state carries the saved events. A second should do the same with two loads, once with a late success and once with a late Response.Error. A third should run a single load and expect loading followed by loaded, so the check never swallows an ordinary call.

@@ -1,14 +1,16 @@
 /*
  * Loads and saves a device's rule events through the settings repository and reports progress as
  * SettingsViewModelState values on rulesStateLiveData. Each call starts its own coroutine with a
- * fresh Job on the default dispatcher, so a load and a save can overlap and post to the same live
- * data in any order. Both paths first check the access token, then post a loading or saving state,
+ * fresh Job on the default dispatcher, so a load and a save can overlap. Fetches of the rules are
+ * numbered, and only the most recently started one posts the answer it gets, whatever order the
+ * answers arrive in. Both paths first check the access token, then post a loading or saving state,
  * call the repository, and post a loaded or failed state. A successful save is followed by a fresh
  * fetch, so observers end on the rules the server returns, not on the list that was submitted.
  */
 package ru.melritra.common.viewModel.settings.rules
 
 import errors.ErrorCodes
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -64,7 +66,26 @@
      */
     private var _accessToken: String? = localDataSource.getSecureStringValue("ACCESS_TOKEN_KEY")
 
+    /**
+     * Number of the most recently started fetch of the rules. The fetch after a save takes a new
+     * number too, so an answer requested before the save cannot replace the saved rules.
+     */
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * Posts a state of the given fetch, or drops it if a newer fetch has been started since.
+     * Check and post share one lock, so an older state never lands after a newer outcome.
+     */
+    @Synchronized
+    private fun postIfLatest(fetch: Int, state: SettingsViewModelState) {
+        if (fetch == latestFetch.get()) {
+            _rulesStateLiveData.postValue(state)
+        }
+    }
+
     fun load(deviceId: Long, mobileId: String?) {
+        // Numbered here and not in the coroutine, so that the order of the calls decides.
+        val fetch = latestFetch.incrementAndGet()
         launchSilent(
             createContext("NavSettingsViewModel+loadFromServer", defaultDispatcher),
             exceptionHandler,
@@ -77,18 +98,18 @@
                 _rulesStateLiveData.postValue(FailLoadSettingsViewModelState(ErrorCodes.NO_TOKEN.code))
                 return@launchSilent
             }
-            _rulesStateLiveData.postValue(LoadingRulesViewModelState())
+            postIfLatest(fetch, LoadingRulesViewModelState())
 
             when (val response = settingsRepository.getRules(
                 ApiRulesRequest(deviceId, mobileId)
             )) {
                 is Response.Error -> {
-                    _rulesStateLiveData.postValue(FailLoadSettingsViewModelState(response.code, response.message))
+                    postIfLatest(fetch, FailLoadSettingsViewModelState(response.code, response.message))
                 }
                 is Response.Success -> {
                     // The data is cast to ApiRulesResponse; any other type throws, and the
                     // exception handler turns that into the -1 failure.
-                    _rulesStateLiveData.postValue(LoadedRulesViewModelState((response.data as ApiRulesResponse).events))
+                    postIfLatest(fetch, LoadedRulesViewModelState((response.data as ApiRulesResponse).events))
                 }
             }
         }
@@ -121,17 +142,19 @@
                 else -> return@launchSilent
             }
 
-            // Reload the rules after a successful save
+            // Reload the rules after a successful save. The number is taken only now, so a failed
+            // save does not silence a load that is still under way.
+            val fetch = latestFetch.incrementAndGet()
             when (val response = settingsRepository.getRules(
                 ApiRulesRequest(deviceId, mobileId)
             )) {
                 is Response.Error -> {
-                    _rulesStateLiveData.postValue(FailLoadSettingsViewModelState(response.code, response.message))
+                    postIfLatest(fetch, FailLoadSettingsViewModelState(response.code, response.message))
                 }
                 is Response.Success -> {
                     // The fetched events replace the saving state, so what observers see is
-                    // whatever the server returned.
-                    _rulesStateLiveData.postValue(LoadedRulesViewModelState((response.data as ApiRulesResponse).events))
+                    // whatever the server returned, unless a newer fetch reports instead.
+                    postIfLatest(fetch, LoadedRulesViewModelState((response.data as ApiRulesResponse).events))
                 }
             }
         }
